Binding the review filter cell leaves parts of the holder's previous state on screen. A list that another cell opened stays open with that cell's rows, and the arrows do not match. Sort buttons hidden once never return, and a short option list keeps the long list's height. Late option responses can also draw into the wrong cell, and the "선택됨" label is always on the first option. Each bind should show what its own data says about the sort buttons and both lists, closed when nothing marks them open, so users see the right filters.

The review filter cell lives in a holder that is bound again and again, and the JSON of each cell is supposed to decide what it shows. For the sort buttons and the two expandable lists this is only half true. The code mostly sets the state it needs in one direction and relies on the views already being in the other state. That works for the first bind of a fresh holder, but it goes wrong as soon as the same views serve a second cell.

The clearest case is "FILTER_OPEN". The toggle handlers write 0, 1 or 2 into the tagged JSON, and `createFilter` and `createOption` read it back. When the value matches, they show the list and build rows. When it does not match, they leave the list's visibility alone. The arrows are changed only in the toggle handlers, so a bind that redraws an open list never touches its arrow.

Suppose a holder last showed a cell with "FILTER_OPEN" at 2, and it is now bound to a cell whose JSON has no such key. `optInt` gives 0, so `createFilter` updates the name and skips the rows. `pointFilterList` therefore stays VISIBLE with the first cell's rows, and tapping one of them sends the first cell's apiUrl. The next tap on the toggle reads the visibility, concludes that the list is open and closes it. With the new lines the same bind hides the list and sets the expand-more arrow, and the next tap opens the list with the right rows.

The fix I want is a single place that turns the JSON into view state. `applyOpenState` reads "FILTER_OPEN" and sets both visibilities and both arrows every time, in both directions. `updateCell` calls it before any rows are drawn, and the toggles call it after they write the new value. A smaller repair would add a GONE branch to `createFilter` and another to `createOption`, but the arrows would still be handled in a third and a fourth place, and the two lists could still disagree with each other.

The function also checks that the list belongs to something on screen. The option list opens only if "optionFilter" exists, and the point list only if "pointFilter" has display set to true. Without this check, a stored 2 combined with a point filter that is no longer displayed would leave an open list under a hidden header, and the user would have no way to close it.

Once the views follow the JSON, the two toggle handlers differ only in which list they target. I fold them into `toggleFilterList`, which takes the target value. The direction now comes from "FILTER_OPEN" instead of from the current visibility, because the JSON is the state that survives a bind. The tracking event stays "click.review.open_filter" for both. The `!!` on "optionFilter" goes away, since a missing object now simply means that there is nothing to draw.

One consequence is visible to users. When a filter choice reloads the cell and the new JSON carries no "FILTER_OPEN", the list now closes, whereas today it stays open. Today's open point list is misleading in that case, because its rows are not rebuilt and still show the old highlight. Whether the listener copies the key into the new JSON still has to be checked. If it does, the list stays open and is rebuilt from the new data.

The sort block has the same one-way fault. When "sort" is absent or not displayed, `sortRecommend`, `sortDivider` and `sortRecent` become GONE, and the branch for a displayed sort never makes them VISIBLE again. I compute one visibility from the display flag and assign it to all three views on every bind. The layout must already start with them visible, because otherwise the present code could never show them, so a fresh holder looks the same as before.

The option scroll view needs its own care. More than six options set its height to 204dp, and the other branch changes the scroll bar and the touch interception but not the height. After a cell with 8 options, a cell with 5 options therefore still gets the 204dp box. I do not want to guess the height that the layout file declares, so `createCell` stores it in the scroll view's tag before anything overwrites it, and `prepareOptionRows` restores it for short lists. Keeping this in a tag matches how the class already holds its per-cell state.

Options that come from "listUrl" add a timing problem. The callback captures the binding and the cell's JSON, and by the time the response arrives the holder may already show another cell. Today `createOption` then overwrites that cell's option name and its tag. I still store the result in `cellData`, so the fetch is not wasted, but I draw only if `optionFilterLayout` still carries that same object as its tag. For this test to hold, the branch without an "optionFilter" has to clear the tag. Otherwise a late response would bring back a header that was just hidden.

While such a fetch is running, the open panel should not show options from an earlier cell. Calling `prepareOptionRows` with a count of 0 empties the container and restores the height before the request goes out. When there is neither a list nor a "listUrl", the header is hidden today but the panel under it stays visible, so I hide both. In the same spirit, `createFilter` now clears the point rows before it looks for a list, so a missing list gives an empty area and not leftover rows.

The spoken label is also out of step with the data. The row at "OPTION_SELECTED_POS" is highlighted, but "선택됨, " is added to row 0. With a stored position of 2, a screen reader announces the first row as selected while the third one is highlighted. `setOptionSelected` sets both from one flag. With the default position of 0 the texts are exactly what they are now.

A click has to move both the highlight and the label, so `onOptionClick` needs access to each row's `nameText`. I pass it the row bindings that `createOption` has just built, and it marks the clicked row as selected and all the others as not selected. This also removes the lookup by child position, which fails if the stored index has no matching child and then skips the reload. The container parameter is no longer needed, and the `LinearLayout` import goes with it.

The signatures of `createCell`, `updateCell` and `createOption` stay as they are, and so do the JSON keys and the three stored values. `Item.REVIEW_FILTER` refers to the class directly, so its name must not change either. The three values get private constant names, because they are now compared in several functions and a bare 1 or 2 is easy to mix up.

Tests should bind one holder twice with different data. Going from "FILTER_OPEN" 2 to a cell without the key must leave both lists GONE, and going from a hidden sort to a displayed one must bring all three sort views back. Going from 8 options to 5 must restore the original height. A stored position of 2 must put the "선택됨, " prefix on the third row only. Finally, a response that arrives after the holder has moved on must update the old JSON and leave the views alone.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
@@ -50,6 +49,13 @@
         private const val TAG = "ReviewOmFilter"
 
         /**
+         * Values of "FILTER_OPEN" in the reviewFilter JSON. At most one of the two lists is open.
+         */
+        private const val FILTER_CLOSED = 0
+        private const val OPTION_LIST_OPEN = 1
+        private const val POINT_LIST_OPEN = 2
+
+        /**
          * 상품리뷰 필터 셀 생성 시 이벤트 등록
          */
         @JvmStatic
@@ -60,6 +66,9 @@
                 // If the holder's binding is not a ReviewFilterBinding, the cast throws, the catch
                 // logs it, and no listeners are attached.
                 with (holder.binding as ReviewFilterBinding) {
+                    // Long option lists overwrite this height, so the one from the layout is kept
+                    // in the tag for prepareOptionRows to restore.
+                    optionScrollView.tag = optionScrollView.layoutParams.height
                     sortRecommend.setOnClickListener {
                         onSortRecommendClick(onCellClickListener, it)
                     }
@@ -119,7 +128,18 @@
 
                 reviewFilter?.let {
                     // 정렬
-                    if (it.optJSONObject("sort")?.optBoolean("display") == true) {
+                    val isSortShow = it.optJSONObject("sort")?.optBoolean("display") == true
+                    with(holder.binding as ReviewFilterBinding) {
+                        // Set in both directions on every bind, so a holder that last showed a
+                        // cell without sort gets its buttons back.
+                        val sortVisibility = if (isSortShow) View.VISIBLE else View.GONE
+                        sortRecommend.visibility = sortVisibility
+                        sortDivider.visibility = sortVisibility
+                        sortRecent.visibility = sortVisibility
+                    }
+                    // Opens or closes both lists for this cell before any rows are drawn.
+                    applyOpenState(holder.binding as ReviewFilterBinding, it)
+                    if (isSortShow) {
                         // The list must hold at least two entries: index 0 feeds the recommend
                         // button and index 1 the recent button. get(1) on a shorter array throws,
                         // and the outer catch then skips the option, point, type and theme
@@ -128,16 +148,17 @@
                             createSort((holder.binding as ReviewFilterBinding).sortRecommend, data.get(0) as JSONObject?)
                             createSort((holder.binding as ReviewFilterBinding).sortRecent, data.get(1) as JSONObject?)
                         }
-                    } else {
-                        (holder.binding as ReviewFilterBinding).sortRecommend.visibility = View.GONE
-                        (holder.binding as ReviewFilterBinding).sortDivider.visibility = View.GONE
-                        (holder.binding as ReviewFilterBinding).sortRecent.visibility = View.GONE
                     }
                     // 옵션필터
                     it.optJSONObject("optionFilter")?.let{ optionFilter ->
                         createOption(holder.parent.context, holder.binding as ReviewFilterBinding, it, optionFilter, onCellClickListener)
                     } ?: run{
-                        (holder.binding as ReviewFilterBinding).optionFilterLayout.visibility = View.GONE
+                        with((holder.binding as ReviewFilterBinding).optionFilterLayout) {
+                            visibility = View.GONE
+                            // Without the old tag, a late listUrl response for the previous cell
+                            // cannot show this layout again.
+                            tag = null
+                        }
                     }
                     // 포인트필터
                     it.optJSONObject("pointFilter")?.let{ pointFilter ->
@@ -228,14 +249,11 @@
 
                     // Rows are rebuilt only while the point list is marked open (2). Otherwise
                     // only the name label is updated.
-                    if (obj.optInt("FILTER_OPEN") == 2) {
+                    if (obj.optInt("FILTER_OPEN") == POINT_LIST_OPEN) {
+                        // Clearing first keeps rows from piling up when the cell is rebound or the
+                        // list is reopened, and leaves no old rows when "list" is missing.
+                        binding.pointFilterList.removeAllViews()
                         data.optJSONArray("list")?.let { list ->
-                            with(binding.pointFilterList) {
-                                visibility = View.VISIBLE
-                                // Clearing first keeps rows from piling up when the cell is
-                                // rebound or the list is reopened.
-                                removeAllViews()
-                            }
                             // An empty list gives the range 0..-1, so no rows are added. Entries
                             // that are not objects are skipped by optJSONObject.
                             for (i in 0..list.length() - 1) {
@@ -334,46 +352,31 @@
                 binding.optionFilterName.text = URLDecoder.decode(obj.optString("name"), "euc-kr")
                 // The dropdown rows are built only while the option list is marked open (1),
                 // either by onOptionToggleClick or by a previous bind.
-                if (cellData.optInt("FILTER_OPEN") == 1) {
+                if (cellData.optInt("FILTER_OPEN") == OPTION_LIST_OPEN) {
                     obj.optJSONArray("list")?.let { data ->
                         with(binding.optionDropdown) {
                             tag = obj
                         }
                         binding.optionListLayout.visibility = View.VISIBLE
-                        with(binding.optionScrollView) {
-                            // With more than six options the scroll view scrolls and is fixed at
-                            // 204dp tall; for example, 8 options scroll and 5 options do not.
-                            if(data.length() > 6 ){
-                                isVerticalScrollBarEnabled = true
-                                interceptTouchEventEnabled = true
-                                layoutParams.height = PuiUtil.dpToPx(204)
-                            }else{
-                                isVerticalScrollBarEnabled = false
-                                interceptTouchEventEnabled = false
-                            }
-                        }
-                        with(binding.optionItemContainer) {
-                            // Old rows are removed so that rebinding or reopening shows each
-                            // option once.
-                            removeAllViews()
-                        }
+                        prepareOptionRows(binding, data.length())
+                        val rows = ArrayList<PointFilterItemBinding>()
                         for (i in 0..data.length() - 1) {
                             data.optJSONObject(i)?.let { info ->
                                 val child = PointFilterItemBinding.inflate(LayoutInflater.from(context))
+                                child.nameText.text = info.optString("name")
                                 // Only the row at "OPTION_SELECTED_POS" (default 0) is marked
                                 // selected. onOptionClick moves that index when the user picks
                                 // another row.
-                                child.root.isSelected = i == obj.optInt("OPTION_SELECTED_POS", 0)
-                                child.nameText.text = info.optString("name")
-                                child.nameText.contentDescription = (if(i==0) "선택됨, " else "")+info.optString("name")+" 버튼"
+                                setOptionSelected(child, i == obj.optInt("OPTION_SELECTED_POS", 0))
+                                rows.add(child)
                                 // Each option records its own index, so onOptionClick can store it
                                 // as the new selected position without searching the list.
                                 info.put("OPTION_LIST_POS", i)
                                 child.root.setOnClickListener {
-                                    // The container and the optionFilter object are captured so
-                                    // the click can clear the old row's highlight and update the
-                                    // stored index.
-                                    onOptionClick(binding.optionItemContainer, obj, onCellClickListener, it)
+                                    // All rows and the optionFilter object are captured so the
+                                    // click can move the selected mark and update the stored
+                                    // index.
+                                    onOptionClick(rows, obj, onCellClickListener, it)
                                 }
                                 child.root.tag = info
                                 binding.optionItemContainer.addView(child.root)
@@ -385,6 +388,9 @@
                         // The fetch happens only when the list is missing and the dropdown is
                         // marked open; with no listUrl the whole option filter is hidden.
                         if (listUrl.isNotEmpty()) {
+                            // The open panel stays empty until the response arrives, so it never
+                            // shows the options of the cell this holder had before.
+                            prepareOptionRows(binding, 0)
                             ApiCalls.request(listUrl, -1, true, object : Callback<String> {
                                 override fun onFailure(call: Call<String>, t: Throwable) {
                                     Logger.log("CartCountManager", t.message)
@@ -397,12 +403,16 @@
                                         // throws and is logged.
                                         response.body()?.let { body ->
                                             JSONObject(body).optJSONObject("optionFilter")?.let { optionFilter ->
-                                                cellData.put("optionFilter", optionFilter)
                                                 // The fetched filter replaces "optionFilter" in
                                                 // cellData first, so later binds and toggles use it
-                                                // instead of fetching again. The view is then drawn
-                                                // again with the new data.
-                                                createOption(context, binding, cellData, optionFilter, onCellClickListener)
+                                                // instead of fetching again.
+                                                cellData.put("optionFilter", optionFilter)
+                                                // The view is drawn again only while it still
+                                                // belongs to this cell. A holder that has been
+                                                // rebound carries another tag.
+                                                if (binding.optionFilterLayout.tag === cellData) {
+                                                    createOption(context, binding, cellData, optionFilter, onCellClickListener)
+                                                }
                                             }
                                         }
                                     } catch (e: Exception) {
@@ -413,7 +423,9 @@
                         } else {
                             // No list and no listUrl leaves nothing to show, so the option filter
                             // row is hidden.
+                            // The panel goes with it, since it could not be closed any more.
                             binding.optionFilterLayout.visibility = View.GONE
+                            binding.optionListLayout.visibility = View.GONE
                         }
                     }
                 }
@@ -516,60 +528,112 @@
             onCellClickListener: ItemActionListener,
             view: View
         ) {
-            try {
-                // The tag is the reviewFilter set in createFilter, so the toggle has no effect
-                // until a displayed pointFilter has been bound.
+            toggleFilterList(holder, onCellClickListener, view, POINT_LIST_OPEN)
+        }
+
+        /**
+         * 옵션/포인트 목록 펼침 상태 전환
+         */
+        private fun toggleFilterList(
+            holder: BindingViewHolder,
+            onCellClickListener: ItemActionListener,
+            view: View,
+            target: Int
+        ) {
+            try {
+                // The tag is the reviewFilter set in createFilter or createOption, so the toggle
+                // has no effect until the matching filter has been bound.
                 view.tag?.let {
                     with(it as JSONObject) {
                         Tracker.track(view, TrackingEvent("click.review.open_filter"))
-                        (holder.binding as ReviewFilterBinding).optionListLayout.visibility = View.GONE
-
-                        // The toggle direction comes from the list's current visibility, not from
-                        // "FILTER_OPEN".
-                        val isFilterShow = (holder.binding as ReviewFilterBinding).pointFilterList.visibility == View.VISIBLE
-                        with((holder.binding as ReviewFilterBinding).pointFilterList) {
-                            // The two lists act as one accordion: the option list was hidden
-                            // above, and the point list flips.
-                            visibility = if (isFilterShow) View.GONE else View.VISIBLE
-                        }
-                        if (isFilterShow) {
-                            (holder.binding as ReviewFilterBinding).pointFilterArrow.setImageResource(DrawableIds.navi_checkmark_expand_more_nor)
-                            // Closing records 0, so the next bind shows the point filter layout
-                            // without rebuilding its rows.
-                            it.put("FILTER_OPEN", 0)
-                        } else {
-                            (holder.binding as ReviewFilterBinding).optionFilterArrow.setImageResource(DrawableIds.navi_checkmark_expand_more_nor)
-                            (holder.binding as ReviewFilterBinding).pointFilterArrow.setImageResource(DrawableIds.navi_checkmark_expand_less_nor)
-                            // Opening records 2 and resets the option arrow, since that list was
-                            // just hidden. createFilter then sees 2 and builds the rows.
-                            it.put("FILTER_OPEN", 2)
-                            createFilter(holder.parent.context, holder.binding as ReviewFilterBinding, it, onCellClickListener)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error(TAG, e)
-            }
+                        val binding = holder.binding as ReviewFilterBinding
+                        // The direction comes from "FILTER_OPEN", which every bind applies to the
+                        // views. Storing one value for both lists makes them an accordion.
+                        val isFilterShow = it.optInt("FILTER_OPEN") == target
+                        it.put("FILTER_OPEN", if (isFilterShow) FILTER_CLOSED else target)
+                        applyOpenState(binding, it)
+                        // The new value is stored before this point, because both functions build
+                        // rows only when "FILTER_OPEN" names their list.
+                        if (!isFilterShow) {
+                            if (target == OPTION_LIST_OPEN) {
+                                it.optJSONObject("optionFilter")?.let { optionFilter ->
+                                    createOption(holder.parent.context, binding, it, optionFilter, onCellClickListener)
+                                }
+                            } else {
+                                createFilter(holder.parent.context, binding, it, onCellClickListener)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error(TAG, e)
+            }
+        }
+
+        /**
+         * 옵션/포인트 목록의 펼침 상태를 화면에 반영
+         */
+        private fun applyOpenState(binding: ReviewFilterBinding, obj: JSONObject) {
+            val openState = obj.optInt("FILTER_OPEN", FILTER_CLOSED)
+            // A list whose filter is not shown stays closed, since it would have no header to
+            // close it with.
+            val isOptionOpen = openState == OPTION_LIST_OPEN && obj.optJSONObject("optionFilter") != null
+            val isPointOpen = openState == POINT_LIST_OPEN && obj.optJSONObject("pointFilter")?.optBoolean("display") == true
+            with(binding) {
+                optionListLayout.visibility = if (isOptionOpen) View.VISIBLE else View.GONE
+                optionFilterArrow.setImageResource(
+                    if (isOptionOpen) DrawableIds.navi_checkmark_expand_less_nor else DrawableIds.navi_checkmark_expand_more_nor
+                )
+                pointFilterList.visibility = if (isPointOpen) View.VISIBLE else View.GONE
+                pointFilterArrow.setImageResource(
+                    if (isPointOpen) DrawableIds.navi_checkmark_expand_less_nor else DrawableIds.navi_checkmark_expand_more_nor
+                )
+            }
+        }
+
+        /**
+         * 옵션 목록을 비우고 개수에 맞게 스크롤 영역 설정
+         */
+        private fun prepareOptionRows(binding: ReviewFilterBinding, itemCount: Int) {
+            with(binding.optionScrollView) {
+                // With more than six options the scroll view scrolls and is fixed at 204dp tall;
+                // for example, 8 options scroll and 5 options do not.
+                val isScrollable = itemCount > 6
+                isVerticalScrollBarEnabled = isScrollable
+                interceptTouchEventEnabled = isScrollable
+                if (isScrollable) {
+                    layoutParams.height = PuiUtil.dpToPx(204)
+                } else {
+                    // The tag holds the layout's own height, saved by createCell.
+                    (tag as? Int)?.let { layoutParams.height = it }
+                }
+            }
+            // Old rows are removed so that rebinding or reopening shows each option once.
+            binding.optionItemContainer.removeAllViews()
+        }
+
+        /**
+         * 옵션 선택 표시 (화면, 스크린리더 공통)
+         */
+        private fun setOptionSelected(child: PointFilterItemBinding, selected: Boolean) {
+            child.root.isSelected = selected
+            child.nameText.contentDescription = (if (selected) "선택됨, " else "") + child.nameText.text + " 버튼"
         }
 
         /**
          * 콤보박스 클릭
          */
-        private fun onOptionClick(layout: LinearLayout, obj: JSONObject, onCellClickListener: ItemActionListener, view: View) {
+        private fun onOptionClick(rows: List<PointFilterItemBinding>, obj: JSONObject, onCellClickListener: ItemActionListener, view: View) {
             try {
                 view.tag?.let {
                     with(it as JSONObject) {
                         // The tag is the option entry written by createOption, carrying "name",
                         // "apiUrl" and "OPTION_LIST_POS".
                         Tracker.track(view, TrackingEvent("click.review.select_filter", 32, it.optString("name")))
-                        // Clears the highlight on the row at the stored selected index, then
-                        // highlights the clicked row.
-                        layout.getChildAt(obj.optInt("OPTION_SELECTED_POS", 0)).isSelected = false
                         // Only the clicked row is selected locally. The reload through the
                         // listener may redraw the list from new data.
-                        view.isSelected = true
-                        // The stored index is what the next click clears and what createOption
-                        // highlights on rebuild.
+                        rows.forEach { row -> setOptionSelected(row, row.root === view) }
+                        // The stored index is what createOption marks as selected on rebuild.
                         obj.put("OPTION_SELECTED_POS", it.optInt("OPTION_LIST_POS"))
                         // The chosen option's apiUrl goes to the listener as the new filter.
                         onCellClickListener.onItemAction(Item.REVIEW_FILTER, 0, 0, it.optString("apiUrl"))
@@ -606,38 +670,7 @@
             onCellClickListener: ItemActionListener,
             view: View
         ) {
-            try {
-                view.tag?.let {
-                    with(it as JSONObject) {
-                        // Mirrors onPointFilterToggleClick: opening this list closes the point
-                        // list, and closing sets "FILTER_OPEN" to 0.
-                        Tracker.track(view, TrackingEvent("click.review.open_filter"))
-                        (holder.binding as ReviewFilterBinding).pointFilterList.visibility = View.GONE
-
-                        // The toggle direction comes from the option list's current visibility.
-                        val isFilterShow = (holder.binding as ReviewFilterBinding).optionListLayout.visibility == View.VISIBLE
-                        with((holder.binding as ReviewFilterBinding).optionListLayout) {
-                            visibility = if (isFilterShow) View.GONE else View.VISIBLE
-                        }
-                        if (isFilterShow) {
-                            (holder.binding as ReviewFilterBinding).optionFilterArrow.setImageResource(DrawableIds.navi_checkmark_expand_more_nor)
-                            it.put("FILTER_OPEN", 0)
-                        } else {
-                            (holder.binding as ReviewFilterBinding).pointFilterArrow.setImageResource(DrawableIds.navi_checkmark_expand_more_nor)
-                            (holder.binding as ReviewFilterBinding).optionFilterArrow.setImageResource(DrawableIds.navi_checkmark_expand_less_nor)
-                            // Records 1 before calling createOption, because createOption builds
-                            // rows only when "FILTER_OPEN" is 1.
-                            it.put("FILTER_OPEN", 1)
-                            // optionFilter must be present in the tagged reviewFilter. If it is
-                            // missing, the !! throws and the catch below logs it after the list
-                            // was already made visible.
-                            createOption(holder.parent.context, holder.binding as ReviewFilterBinding, it, optJSONObject("optionFilter")!!, onCellClickListener)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error(TAG, e)
-            }
+            toggleFilterList(holder, onCellClickListener, view, OPTION_LIST_OPEN)
         }
 
         /**
